Images embedded in the text of an exam question never appear. When the markup of a question contains a picture of its own, such as a formula or a diagram, the student only gets the generic replacement image and may be unable to answer. Show these pictures in the question title once they have loaded, at a readable size that never exceeds the width of the title, and keep the replacement image until then or if loading fails. Tapping a title with loaded pictures should open them in the existing image viewer, in reading order. Icons given by resource number must look as they do today.

The title is set once, by passing `descString()` through `Html.fromHtml` with the getter from `getImageGetterInstance`. That getter understands only one kind of `src`: a number, which it treats as a drawable resource id. For anything else, `it?.toIntOrNull()` is null and the getter returns null. Android documents that a null from an `ImageGetter` makes `Html` draw a generic replacement image.

So a question whose text embeds a picture by web address shows a small stand-in, and nothing ever tries to fetch the real one. The comment in the getter says so openly: an image in the subject itself gets no drawable. In an exam this matters more than in ordinary text, because the picture is often the part the student has to read.

The difficulty is that `ImageGetter` is synchronous while a download is not. Blocking in the getter is out of the question, since `initView` runs on the main thread. I therefore let the getter start a load, return null for the moment, and build the title again when the image arrives. Until then the student sees exactly the stand-in of today, and a failed load leaves it in place.

Another option is to return an empty wrapper drawable at once and fill it in later. I reject that because the span has already been measured with the bounds of the wrapper, so the text would need a fresh layout anyway. Setting the text again is simpler and always measures correctly. It costs one extra `Html.fromHtml` per loaded image, which is cheap for a single question.

Glide is already used for the separate subject image, so it is the natural loader here too. I bind the request to the fragment with `Glide.with(this)`, so that loading stops with the fragment. The target is a `CustomTarget<Drawable>`, which needs a reasonably recent Glide 4; an AndroidX project very probably has one, but the dependency version is worth checking.

Two collections hold the state. `requestedImages` records which sources have been asked for, so that building the title again does not start the same download twice. `inlineImages` holds the drawables that have arrived. A failure removes the source from `requestedImages`, so the next time the title is built the image gets another chance. This cannot loop, because a failure does not itself rebuild the title.

A memory-cache hit needs care. Glide may call `onResourceReady` before `into` returns, which means in the middle of `Html.fromHtml`. For that reason `inlineImage` looks into `inlineImages` only after starting the load, so a cached picture is used at once. The rebuild is posted to the `TextView` instead of being called directly, which avoids rendering the title inside its own rendering. The posted block checks `isAdded`, because the getter reads `resources`, and a fragment that has been detached in the meantime would throw there.

Posting also helps with the size. During `initView` the title has probably not been laid out, so its width is 0, and I fall back to the screen width for that first pass. By the time the posted rebuild runs, the title normally has its real width, and the picture is fitted to it. I compute the bounds on every render and not once on arrival, so the later value wins.

For the size itself I treat one image pixel as one density-independent pixel, as a browser does, and cap the width at the space inside the padding of the title. Take a density of 3 and 960 pixels of free width. A 100×40 formula becomes 300×120. A 400×300 diagram would want 1200 pixels, so its width is capped at 960 and its height becomes 960 × 300 / 400 = 720. The existing icon formula, which ends in a fixed small height, would make such a diagram unreadable, so I keep it for numeric sources only.

Under the present lines, a `src` of "2131230890" parses as an `Int` and goes to `resources.getDrawable`, while a `src` holding a web address returns null. Under the new lines the first case takes the same path with the same bounds. The second returns null on the first pass and the sized drawable on the pass after loading. A missing or empty `src` still yields null and starts no request. A relative path has no base address to resolve against, so it will presumably fail to load and keep the stand-in.

Because wide pictures are shrunk, the student needs a way to enlarge them. Both the subject image and the option images already open the image viewer on a tap, each with its own one-element list. I move that launch into `previewImages`, which takes a list, and use it in all three places. The two existing taps still pass one address, with the same remaining arguments.

For the title I make the whole text tappable, and only when at least one embedded picture has loaded. A `ClickableSpan` on each picture would be more precise, but it needs `LinkMovementMethod`, which would also activate any anchor in the question text. That would let a student leave the exam by tapping a link that does nothing today. The addresses come from the `ImageSpan`s, sorted by their position and without duplicates, so the viewer follows reading order even if the second picture finishes first. Filtering by `inlineImages` keeps numeric icons and unfinished pictures out of the list.

Lifetime is the remaining concern. The exam activity creates one fragment per question, so several may hold pictures at once. `onLoadCleared` drops the drawable from `inlineImages`, because Glide may reuse its bitmap afterwards. If the fragment survives while its view is recreated, the pictures already loaded appear on the first render. The images are decoded at their original size, so a very large illustration costs memory; I accept that for now, because downsampling would distort the size calculation, which starts from the original dimensions.

A test should pin down that a numeric source keeps its bounds and that a source used twice in one question is requested once. It should also check that the 400×300 case gives 960×720, and that a failed load leaves the replacement image and no tap action when no other picture has loaded. With two pictures finishing in reverse order, the viewer should still receive them in text order. A picture served from the memory cache deserves its own case, since that is the path where the callback arrives during rendering.

@@ -3,18 +3,23 @@
  * the `Question` and `CourseExamRecord` from the arguments. It shows either the subject image or a
  * placeholder, renders the numbered title, copies the saved selection into `ExamPaperAdapter` and
  * fills the list. Each option tap changes `question.selectedAnswer`, then has the host activity
- * save the question and refresh its answer card.
+ * save the question and refresh its answer card. Images inside the question text load in the
+ * background, and the title is rendered again when one arrives.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.biz.mine.collegehome.adapter.ExamPaperAdapter
 import com.dalvedor.module.biz.mine.collegehome.adapter.OnSelectedChangeListener
@@ -52,9 +57,7 @@
         }
 
         ivSubjectImage.setOnClickListener {
-            val list: ArrayList<String> = ArrayList()
-            list.add(question.subjectImage)
-            Launcher.enterImageViewActivity(mActivity, 0, 0, list, false)
+            previewImages(listOf(question.subjectImage))
         }
 
         val onSelectedChangeListener = object : OnSelectedChangeListener {
@@ -80,16 +83,14 @@
         examPaperAdapter.setOnSelectedChangeListener(onSelectedChangeListener)
         examPaperAdapter.setOnClickedListener(object : OnSelectedChangeListener {
             override fun onChange(item: Answer) {
-                val mutableList = ArrayList<String>()
-                mutableList.add(item.image)
                 //点击后进行预览图片
-                Launcher.enterImageViewActivity(mActivity, 0, 0, mutableList, false)
+                previewImages(listOf(item.image))
             }
 
         })
 
-        val tvPaperTitle: TextView = view!!.findViewById(R.id.tv_exam_paper_title)
-        tvPaperTitle.text = Html.fromHtml(descString(), getImageGetterInstance(), null)
+        tvPaperTitle = view!!.findViewById(R.id.tv_exam_paper_title)
+        renderTitle()
 
         val recyclerViewExamPaper: RecyclerView = view!!.findViewById(R.id.recycler_view_exam_paper)
         recyclerViewExamPaper.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -122,6 +123,31 @@
         examPaperAdapter.replaceData(question.answers)
     }
 
+    private fun previewImages(urls: List<String>) {
+        Launcher.enterImageViewActivity(mActivity, 0, 0, ArrayList(urls), false)
+    }
+
+    /**
+     * Shows the title with every subject image loaded so far. It runs once from `initView` and
+     * again after each image that arrives.
+     */
+    private fun renderTitle() {
+        val title = Html.fromHtml(descString(), getImageGetterInstance(), null)
+        tvPaperTitle.text = title
+
+        // Sorted by position, because the images may finish loading in any order.
+        val loadedSources = title.getSpans(0, title.length, ImageSpan::class.java)
+                .sortedBy { title.getSpanStart(it) }
+                .mapNotNull { it.source }
+                .filter { inlineImages.containsKey(it) }
+                .distinct()
+        // The whole title takes the tap. A link movement method would also activate any anchor
+        // in the subject.
+        if (loadedSources.isNotEmpty()) {
+            tvPaperTitle.setOnClickListener { previewImages(loadedSources) }
+        }
+    }
+
     private fun descString(): String {
         val drawable = if (question.questionType == 1) {
             R.drawable.single_background
@@ -134,10 +160,10 @@
     }
 
     private fun getImageGetterInstance(): Html.ImageGetter {
-        return Html.ImageGetter {
-
-            // A src that is not a number, such as an image in the subject itself, gets no drawable.
-            val id: Int = it?.toIntOrNull() ?: return@ImageGetter null
+        return Html.ImageGetter { source ->
+
+            // A src that is not a number belongs to an image in the subject itself.
+            val id: Int = source?.toIntOrNull() ?: return@ImageGetter inlineImage(source)
             val drawable = resources.getDrawable(id)
             // The width-to-height ratio is truncated to an integer before scaling. A 60×20
             // drawable gives 3×24 = 72, so its bounds are 108 wide and 18 high. A 20×40 drawable
@@ -149,6 +175,60 @@
     }
 
 
+    /**
+     * Returns the subject image behind [source], sized for the title, or null while it is not
+     * loaded. The first call for a source starts the load.
+     */
+    private fun inlineImage(source: String?): Drawable? {
+        if (source == null || source.isEmpty()) {
+            return null
+        }
+        if (requestedImages.add(source)) {
+            loadInlineImage(source)
+        }
+        // Read after the load has started: a cached image can arrive before `into` returns.
+        val image = inlineImages[source] ?: return null
+        fitToTitle(image)
+        return image
+    }
+
+    private fun loadInlineImage(source: String) {
+        Glide.with(this).load(source).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                inlineImages[source] = resource
+                // Posted, because a cached image arrives while the title is still being rendered.
+                tvPaperTitle.post {
+                    if (isAdded) {
+                        renderTitle()
+                    }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The next rendering of the title may try again.
+                requestedImages.remove(source)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                inlineImages.remove(source)
+            }
+        })
+    }
+
+    /**
+     * Treats one image pixel as one dp and shrinks the image to the title's width if needed.
+     * With density 3 and 960 free pixels, a 400×300 image gets the bounds 960×720.
+     */
+    private fun fitToTitle(image: Drawable) {
+        val metrics = resources.displayMetrics
+        val available = tvPaperTitle.width - tvPaperTitle.compoundPaddingLeft - tvPaperTitle.compoundPaddingRight
+        // Before the first layout the title has no width yet.
+        val maxWidth = if (available > 0) available else metrics.widthPixels
+        val width = minOf((image.intrinsicWidth * metrics.density).toInt(), maxWidth)
+        image.setBounds(0, 0, width, width * image.intrinsicHeight / image.intrinsicWidth)
+    }
+
     override fun initData() {
 
     }
@@ -163,6 +243,15 @@
     lateinit var examPaperAdapter: ExamPaperAdapter
     lateinit var question: Question
     lateinit var courseRecord: CourseExamRecord
+
+    private lateinit var tvPaperTitle: TextView
+
+    // Loaded images of the subject text, by their src.
+    private val inlineImages = HashMap<String, Drawable>()
+
+    // Every src that is loading or loaded, so that a new rendering does not request it again.
+    private val requestedImages = HashSet<String>()
+
     companion object {
         /**
          * Builds the fragment with the arguments `initView` requires.
